When a citizen record arrives without a date of birth, the converted citizen ends up with no age, even if the record states one. A blank date of birth is worse: it makes the whole conversion fail, and every other citizen in the same list is lost with it. Please keep the stated age, in whole years, when no date of birth is given, and treat a blank date of birth as not given. A stated age that makes no sense should leave the age empty. Where a date of birth exists, it must still decide the age.

The conversion treats dob and age as a pair. It parses dob from text to a Long with toDouble and toLong, then ignores the incoming age and computes one from the date. That is a sound rule while a date exists. When dob is null, though, the age expression yields null straight away, and the age that came with the record is never looked at. Something the sender did know is thrown away.

The second weakness sits in the parsing. The safe call on dob only covers null. An empty string or a few spaces goes on to toDouble, which throws NumberFormatException. Blank text is a common way to say that a value is not known, so it should mean the same as null here. Today the two differ as much as they can: one gives an entity with a null dob, the other gives no entity at all.

The cost grows in the list method, because it maps every element through the single conversion and any exception ends the call. I know that the property download converts the owners of auctions, advertisements and vacant land this way before it saves them. One owner with a blank dob therefore takes the other owners of that property with them, although nothing is wrong with their records.

I want one clear order of precedence. If dob can be read, it decides the age, exactly as now. If dob is null or blank, the stated age is used. I do not want the reverse order, with the stated age first and the date as a fallback. A stated age is right on the day it is written down and drifts afterwards, while a date of birth stays correct. Putting the stated age first would also change results for records that convert well today.

A smaller fix would be to append the raw age to the null branch and copy it across. I prefer not to, because dob is already known to arrive in decimal form, and age may well arrive the same way. The computed age is whatever getAge returns, turned into text, and that is probably a whole number of years. A copied "61.0" beside a computed "61" would give the entity two notations for one thing. So I read the stated age as a number and write it back as whole years.

Reading it as a number raises the question of what to do with nonsense. For the stated age I return null, not an exception. Such a record has a null age today when it has no dob, so null keeps that outcome and cannot break a list that converts now. I also bound the value to 0 through 150, both ends included. Negative ages and slips such as "610" then do not reach the entity, and text like "NaN" falls outside the range too.

A dob that is neither blank nor a number is a different matter, and I leave it as a failure. Text such as "unknown" claims to be a date of birth but cannot be read. Turning it into null would hide a fault in the data behind a plausible age. It still throws NumberFormatException, as it does now, and the list method still returns nothing partial in that case. I state this in the documentation, since the Throws annotation names only ActivityException.

Take a record with a null dob and an age of "61.0". The present lines give a null dob and a null age. The new ones give a null dob and an age of "61". Change the dob to an empty string and the present lines throw before any age is considered, while the new ones again give a null dob and "61". With an age of "sixty" and no dob, the age is null both before and after.

Now take a dob of "946684800000.0" with a stated age of "99". Both versions store 946684800000 as dob, format it with DOB_INPUT_PATTERN and pass the result to getAge, so the age follows from the date and "99" plays no part. The calls and their arguments are the same as before. The only difference is that the parsed value is held in a local, which also removes the need for the non-null assertion on the entity's property.

I split the work into small private functions in the companion: one reads dob, one picks the source, and one for each source produces the age. Inline, the nested conditions would be hard to follow in the middle of a long run of plain field copies. The public functions keep their names and signatures, so callers compile as they are. What they will notice is an age where there used to be null, and a converted citizen where a blank dob used to throw.

Several comments become false and have to move with the behaviour. The opening description says the incoming age is not copied, and the note beside the age line says it is ignored and explains the assertion. Both need rewriting. The list method's promise about failures still holds, but it should say that a blank dob or an unusable age is not one. One point still has to be checked: whether the sender writes "0" for an unknown age. I keep zero because it is a correct age for an infant.

A test should pin the precedence first: a readable dob together with a conflicting age gives the age from the date. Next come null, empty and space-only dob with an age of "61.0", each giving a null dob and "61". The bounds deserve "0", "150", "151" and "-1", where the first two are kept and the others give null. Finally, a list holding one blank dob should convert completely and in order, while a list holding a dob of "unknown" should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one citizen record as it is read from JSON by Gson and turns it into a Citizen entity. The
- * companion copies each field across one by one. Along the way it parses dob from a numeric
- * millisecond string into a Long. It then works out age again from that dob rather than copying
- * the incoming age. The list method runs the same conversion on each element.
+ * companion copies each field across one by one, with special handling for dob and age. It parses
+ * dob from a numeric millisecond string into a Long, and a blank dob counts as no dob at all. It
+ * works out age from that dob where there is one. Only a record without a dob keeps the incoming
+ * age, as whole years. The list method runs the same conversion on each element.
  */
 package com.beltelin.panchayatseva.govt.sambala.model.dto.citizen
 
@@ -17,6 +18,10 @@
  * empty string, and ownerExistsInAnyFamily, which defaults to false. The JSON keys
  * "marriedStatus", "generalInsurance" and "healthInsurance" fill maritalStatus,
  * haveGeneralInsurance and haveHealthInsurance.
+ *
+ * dob holds milliseconds since the epoch as text, and is null or blank when the date of birth is not
+ * known. age holds years as text. It is used only for a record without a dob, since a known dob
+ * always decides the age of the entity.
  */
 data class CitizenDto(
     var id: String = "",
@@ -57,6 +62,16 @@
     var nonResidingCitizen: Boolean? = null
     ) {
     companion object {
+        // A stated age above this many years is taken for a typing slip and is not stored.
+        private const val MAX_AGE_YEARS = 150.0
+
+        /**
+         * Copies one record into a new entity. The age comes from dob when the record has one, and
+         * from the stated age otherwise. If neither gives an age, the age of the entity is null.
+         *
+         * A dob that is neither blank nor a number throws NumberFormatException, because the record
+         * then claims a date of birth that cannot be read.
+         */
         @Throws(ActivityException::class)
         fun toCitizenModel(citizenDto: CitizenDto): Citizen {
             val citizen = Citizen()
@@ -70,14 +85,11 @@
             citizen.mobile = citizenDto.mobile
             citizen.gender = citizenDto.gender
             // dob arrives as a numeric millis string, possibly in decimal form
-            citizen.dob = citizenDto.dob?.toDouble()?.toLong()
-            // Age is taken from dob, and the incoming age field is ignored. A null dob gives a
-            // null age. Otherwise, by the time this line runs, citizen.dob has already been parsed
-            // into a non-null Long, so the !! holds. For example, "946684800000.0" becomes
-            // 946684800000. That value is formatted with DOB_INPUT_PATTERN, and the result goes to
-            // getAge.
-            citizen.age = if(citizenDto.dob == null)null else
-                DatePickerUtils.getAge(DateTimeUtils.millisToUiDateString(citizen.dob!!, DateTimeUtils.DOB_INPUT_PATTERN)).toString()
+            val dobMillis = parseDobMillis(citizenDto.dob)
+            citizen.dob = dobMillis
+            // A known dob decides the age even when the record states another one, because a stated
+            // age goes out of date and a dob does not.
+            citizen.age = resolveAge(dobMillis, citizenDto.age)
             citizen.maritalStatus = citizenDto.maritalStatus
             citizen.email = citizenDto.email
             citizen.relationWithHead = citizenDto.relationWithHead
@@ -112,12 +124,47 @@
 
         /**
          * Keeps the input order, and an empty list gives an empty list. If any element fails to
-         * convert, the whole call throws and no partial list is returned.
+         * convert, the whole call throws and no partial list is returned. A blank dob or an unusable
+         * stated age is not such a failure.
          */
         @Throws(ActivityException::class)
         fun toCitizenListModel(citizenListDto: List<CitizenDto>): List<Citizen> {
             return citizenListDto.map { toCitizenModel(it) }
         }
+
+        /**
+         * Reads dob as whole milliseconds. The text may be in decimal form, so "946684800000.0"
+         * becomes 946684800000. Null and blank text both mean that the date of birth is not known,
+         * and give null. Any other text that is not a number throws NumberFormatException.
+         */
+        private fun parseDobMillis(dob: String?): Long? {
+            return dob?.takeIf { it.isNotBlank() }?.toDouble()?.toLong()
+        }
+
+        /**
+         * Picks the source of the age: the dob if it is known, the stated age if it is not.
+         */
+        private fun resolveAge(dobMillis: Long?, statedAge: String?): String? {
+            return if (dobMillis != null) ageFromDob(dobMillis) else ageFromStatedAge(statedAge)
+        }
+
+        /**
+         * getAge works on a formatted date, so the millis are first written with DOB_INPUT_PATTERN.
+         */
+        private fun ageFromDob(dobMillis: Long): String {
+            val dobText = DateTimeUtils.millisToUiDateString(dobMillis, DateTimeUtils.DOB_INPUT_PATTERN)
+            return DatePickerUtils.getAge(dobText).toString()
+        }
+
+        /**
+         * Reduces a stated age to whole years, so "61.0" becomes "61". Text that is not a number,
+         * and an age below zero or above MAX_AGE_YEARS, give null.
+         */
+        private fun ageFromStatedAge(statedAge: String?): String? {
+            val years = statedAge?.toDoubleOrNull() ?: return null
+            if (years !in 0.0..MAX_AGE_YEARS) return null
+            return years.toInt().toString()
+        }
     }
 
 }
